PercentageCropImageView should cope with values its crop calculation cannot use. Today an offset above 100 or below 0 pushes the image off the view and leaves a blank strip, or nothing at all. An image without a natural size, or padding that uses up the whole view, produces a mirrored or misplaced result. Offsets outside 0 to 100 should act as the nearest limit, and the getters should report that. A NaN horizontal offset should mean centered. Images without a size should not be cropped, and nothing should be drawn where no room remains. Valid offsets must keep working as they do.

The view promises center-crop behaviour with a movable crop point, and the basic guarantee of center-crop is that the image covers the whole area inside the padding. The present code keeps that guarantee only for well-behaved inputs. Both setters divide whatever they receive by 100 and store it, and updateImageMatrix multiplies the stored fraction by the overflow without asking whether the fraction, the drawable size or the available area makes sense.

The offset is the most exposed input. Several callers hand setCropYCenterOffsetPct the result of item.getImageFromTop(), so the number comes from an offer item and not from a constant in the layout code. It probably originates in feed data, which makes a stray value such as 150 or -20 entirely possible, and one bad item then shows up as a broken picture.

Take a 100x300 drawable in a 100x100 area. The scale is 1 and the overflow is -200. With an offset of 150 the setter stores 1.5 and dy comes out as -300, before the snapping to whole pixels: the full height of the image is shifted above the area and essentially nothing of it remains visible. With -20 it stores -0.2, dy becomes +40, and a blank strip about 40 pixels tall opens at the top.

Holding the percentage between 0 and 100 fixes both. The value 150 is stored as 1.0 and gives a dy of -200, which is the bottom crop, while -20 is stored as 0 and gives the top crop. For an offset of 25 the stored fraction is still 0.25 and dy is still -50, so valid values see no difference. Once the fraction lies between 0 and 1, the shift lies between the overflow and 0, and that is exactly the condition for leaving no gap.

I considered throwing IllegalArgumentException for a bad offset, but that would turn a cosmetic fault in one item into a crash while a list is being bound. Using the nearest limit also respects the evident intent: someone asking for 120 wants the far end. I prefer to do it in the setters and not in the matrix calculation, because the getters read the same fields. That way getCropYCenterOffsetPct reports the fraction that is really applied, 1.0 after setting 150 where it is 1.5 today.

The X setter takes a float, so it has one input the Y setter cannot have. NaN passes straight through Math.min and Math.max, so limiting the range does not catch it; today it is simply stored and returned by the getter. NaN names no position, and the class already has a notion of unset, with null read as 0.5 on this axis. Storing null for NaN therefore brings back the centered default without inventing a new rule. Infinities need no special case, since they end up at 0 or 100 like any other excessive number.

The drawable size is the second weak input. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no size of their own, such as a plain color. With -1 by -1 in a 100x100 area the widths are matched and the scale is 100 / -1, that is -100, a mirrored and enlarged matrix. ImageView probably ignores the matrix while it stretches such a drawable over its bounds, so this may often go unseen, but handing over a nonsensical matrix and relying on it being ignored is fragile.

For that case I want the identity matrix. There are no proportions to crop by, so the honest answer is no crop, and ImageView is free to fit the drawable its own way. Returning without touching the matrix looks simpler, but the crop computed for the previous image would then stay behind on a view that is given a new drawable. Setting identity explicitly avoids this. The check covers either dimension being missing, since one known side is still not an aspect ratio.

The third input is the area itself. The fill size is the view size minus padding, and nothing stops it from being negative. In a 10x10 view with 8 pixels of padding on each side it is -6 by -6, and a 100x100 drawable gets a scale of -0.06, a small mirrored picture. If only the height is used up, say 100 by -6, a 100x300 drawable is scaled by 1 and painted over the padding. With no room inside the padding, nothing should appear, so I set the scale to zero on both axes.

A zero scale is also what comes out today before layout, when the fill area is 0 by 0 and the view has no padding: 0 divided by the drawable width is 0 and the shift is 0 as well. So callers that set an offset before the view is measured get the same interim matrix. The real crop has to be computed again once the view receives its frame, as it must be already, and I change nothing about when the matrix is rebuilt.

The order of the two checks matters a little. The drawable check comes first, so a color in a view that has not been laid out gets identity and not zero scale; identity is right for it at any view size. After both checks the divisions work only with positive numbers. The comments need to follow: the one on the fields should state the range and the meaning of NaN, and the overview at the top should mention the limits and the two cases where no crop is computed.

Tests should pin the setters at -20, 0, 25, 100 and 150, comparing the getter with 0, 0, 0.25, 1 and 1, and check that a NaN horizontal offset reads back as 0.5. For the matrix, the 100x300 case at 150 should equal the case at 100, and at -20 the case at 0. A sized drawable in a view consumed by its padding should give a zero scale, and a color drawable set after a cropped image should leave an identity matrix.

@@ -2,6 +2,10 @@
  * Crops an image to fill the view the way center-crop does, but lets the crop point on each axis
  * be set as a percentage. Whenever the image, the view bounds or an offset changes,
  * updateImageMatrix rebuilds the image matrix. It only acts while the scale type is MATRIX.
+ *
+ * Offsets outside 0 to 100 are held at the nearest limit, so a cropped image always covers the
+ * area inside the padding. An image without an intrinsic size is not cropped, and an image with
+ * one is not drawn while the padding leaves no area for it.
  */
 package ru.brivarix.feed_sdk.presentation.widget;
 
@@ -17,8 +21,16 @@
 public class PercentageCropImageView extends AppCompatImageView {
 
     /**
+     * Limits of a crop offset in percent: 0 keeps the top or left edge of the image, 100 the
+     * bottom or right one. Anything beyond them would leave a part of the view uncovered.
+     */
+    private static final float MIN_OFFSET_PCT = 0f;
+    private static final float MAX_OFFSET_PCT = 100f;
+
+    /**
      * Stored as a fraction of the overflow, so setting 25 stores 0.25. Null means unset, which the
-     * Y axis treats as 0 (top) and the X axis as 0.5 (centered).
+     * Y axis treats as 0 (top) and the X axis as 0.5 (centered). A stored value is never NaN and
+     * always lies between 0 and 1.
      */
     private Float cropYCenterOffsetPct;
     private Float cropXCenterOffsetPct;
@@ -27,9 +39,12 @@
         return cropYCenterOffsetPct == null ? 0 : cropYCenterOffsetPct;
     }
 
+    /**
+     * @param cropYCenterOffsetPct percentage from 0 (top) to 100 (bottom); values outside this
+     *                             range are treated as the nearest limit
+     */
     public void setCropYCenterOffsetPct(int cropYCenterOffsetPct) {
-        // Dividing by 100 turns a percentage into a fraction, so 50 becomes 0.5.
-        this.cropYCenterOffsetPct = cropYCenterOffsetPct / 100f;
+        this.cropYCenterOffsetPct = toOverflowFraction(cropYCenterOffsetPct);
         updateImageMatrix();
     }
 
@@ -37,8 +52,17 @@
         return cropXCenterOffsetPct == null ? 0.5f : cropXCenterOffsetPct;
     }
 
+    /**
+     * @param cropXCenterOffsetPct percentage from 0 (left) to 100 (right); values outside this
+     *                             range are treated as the nearest limit, NaN as unset (centered)
+     */
     public void setCropXCenterOffsetPct(float cropXCenterOffsetPct) {
-        this.cropXCenterOffsetPct = cropXCenterOffsetPct / 100f;
+        if (Float.isNaN(cropXCenterOffsetPct)) {
+            // NaN would pass through the range limits unchanged.
+            this.cropXCenterOffsetPct = null;
+        } else {
+            this.cropXCenterOffsetPct = toOverflowFraction(cropXCenterOffsetPct);
+        }
         updateImageMatrix();
     }
 
@@ -54,6 +78,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns a percentage into a fraction, so 50 becomes 0.5, holding it within the limits first:
+     * 150 becomes 1 and -20 becomes 0.
+     */
+    private static float toOverflowFraction(float offsetPct) {
+        float limitedPct = Math.max(MIN_OFFSET_PCT, Math.min(MAX_OFFSET_PCT, offsetPct));
+        return limitedPct / 100f;
+    }
+
     private void updateImageMatrix() {
         if (getScaleType() == ScaleType.MATRIX) {
             final Drawable drawable = getDrawable();
@@ -61,9 +94,24 @@
                 int drawableWidth = drawable.getIntrinsicWidth();
                 int drawableHeight = drawable.getIntrinsicHeight();
                 Matrix matrix = new Matrix();
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    // Drawables such as plain colors report -1 as their size. There are no
+                    // proportions to crop by, so the matrix is reset to identity.
+                    setImageMatrix(matrix);
+                    return;
+                }
+
                 // Area in which we can display image, minus the padding
                 int fillWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 int fillHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (fillWidth <= 0 || fillHeight <= 0) {
+                    // The view is not laid out yet or the padding takes all of it. Scaling to zero
+                    // draws nothing, while a negative size could mirror the image or spread it
+                    // over the padding.
+                    matrix.setScale(0, 0);
+                    setImageMatrix(matrix);
+                    return;
+                }
 
                 // Image matrix will map the drawable rectangle onto this fill rectangle
                 // by scaling and translating
@@ -85,6 +133,8 @@
                     float cropYCenterOffsetPct = this.cropYCenterOffsetPct == null ? 0 : this.cropYCenterOffsetPct;
                     scale = (float) fillWidth / (float) drawableWidth;
                     dx = 0;
+                    // The offset lies between 0 and 1, so dy, like dx above, stays between the
+                    // overflow and 0 and the image leaves no gap at either edge.
                     // Example: a 100x300 drawable in a 100x100 area gives an overflow of -200; an
                     // offset set to 25 shifts it up by 50, while the default 0 keeps the top edge.
                     dy = cropYCenterOffsetPct * (fillHeight - drawableHeight * scale);
